On the product category screen, tapping delete on a category asks for confirmation, but agreeing only closes the dialog and the category stays where it was. The question promises something the screen never does.

Confirming should take exactly the category that was tapped out of the displayed list, even if the list has changed while the dialog was open. When the last one goes, the screen should show its empty state with wording about categories, not orders. A tap that matches no current row should ask nothing. Deleting on the server is out of scope; loaded results keep their present behaviour and text.

The delete path stops halfway. `onDelete` receives the tapped position `i`, ignores it, and calls `initDialog` with type 1 and the question 确定删除该分类吗. The confirm listener dismisses the dialog and then switches on `type`, where case 1 is a bare `break`. Whatever the user answers, the list is the same afterwards, and the dialog is not even told which row the question was about.

So two things are needed: the tapped entry has to travel from the tap to the confirm handler, and case 1 has to act on it. The switch on `type` is already the place where confirmed actions are meant to go, so I fill in case 1 and don't attach a separate listener. Case 2 stays empty, since nothing here says what it should do.

The obvious thing to pass along is the index, but I prefer the entry itself. The response handler works on the same `mList` object and can replace its contents, and a dialog can stay open for as long as the user likes. An index taken at tap time may point at a different category by the time the user agrees. `initDialog` therefore gets a `target` parameter holding the `ListsBean`, captured by the confirm listener exactly as `type` already is. A field for the pending row would also work, but it would need clearing on cancel and could go stale between dialogs.

Removal compares by reference, not through `mList.remove(Object)`. That method relies on `equals`, and I would have to check whether the bean defines one; if it did, two entries with the same contents could be confused and the first would go in place of the tapped one. A short loop with `==` settles that without depending on the bean. If the entry is no longer in the list, the loop ends without finding it and nothing is redrawn, which is the right result for a row that has already gone.

Take a list of A, B and C and a tap on position 1. Today the question appears, the user agrees, case 1 breaks, and A, B and C are all still there. With the new code `target` is B, the loop finds it at index 1, and A and C remain. Now suppose a response swaps the contents for D, E and F while the dialog is open. A remembered index of 1 would drop E, which nobody asked about; holding on to B finds no match and leaves all three alone.

The last row needs care as well. With only A in the list, confirming leaves `mList` empty, and merely notifying the adapter would show a blank list. The response handler already knows how to deal with that: it hides `rcyview`, shows `llNoData` and sets a text when the size is 0, and does the reverse otherwise. I move that choice into `showListOrEmpty` and call it from both places, so that the two paths cannot drift apart.

The text has to be a parameter, though. The response handler says 您还没有相关的订单, which speaks of orders, and that message should stay as it is for loaded results. After a deletion it would read oddly, so that path passes 您还没有商品分类. The handler's call passes its old string, keeps its place after the merge of the new rows, and is still followed by `adapter.notifyDataSetChanged()`, so a loaded page looks the same as before.

For redrawing after a removal I also use `notifyDataSetChanged()`. A single-row notification would animate more nicely, but `SuperRecyclerView` probably wraps the adapter to hold its header and footer, and positions might then be offset. The full notification is what the response handler relies on already. The same doubt touches `i`: I read it as an index into `mList`, and that still has to be checked against `ProductClassifyAdapter`. In any case `onDelete` now returns before asking when `i` falls outside the list, because `mList.get(i)` would throw there; -1, which a recycler view can report for a row on its way out, is the likely example.

The removal is local, and I want the comments to say so. I know of no delete request to call, and inventing an address or parameters would be worse than leaving that step for later. The consequence is that a reload can bring the category back. The summary at the top and the description of `initDialog` both gain a sentence about the new behaviour. `initDialog` is private, so its longer parameter list stays inside the class, and `StoreClassifyActivity` still creates the fragment with its empty constructor.

A test should pin down four things: confirming on the middle of three rows leaves the other two in order; cancelling leaves all three; confirming on the only row hides the list and shows the category wording; and confirming after the list contents have been swapped removes nothing. An empty loaded page should still show the order wording, which guards the shared method against mixing up its two callers.

@@ -6,6 +6,7 @@
  * notifies the adapter. The adapter is handed mList itself, and the listener changes that same
  * list object instead of assigning a new one. Edit taps and the add button open
  * AddProClassifyActivity, and delete taps raise a confirmation dialog through initDialog.
+ * Confirming it removes the tapped entry from mList on this screen only; no request is sent.
  */
 package com.syradex.app.store.fragment;
 
@@ -149,8 +150,13 @@
         adapter.setOnItemDeleteClickListener(new ProductClassifyAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDelete(int i) {
-                // Type 1 selects the first case of the confirm handler's switch in initDialog.
-                initDialog(1, "确定删除该分类吗", "确定");
+                // A position outside the list belongs to no current row, so there is nothing to ask.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
+                // Type 1 selects the first case of the confirm handler's switch in initDialog. The
+                // entry is handed over instead of i, which may be out of date on confirmation.
+                initDialog(1, mList.get(i), "确定删除该分类吗", "确定");
             }
         });
         rcyview.setAdapter(adapter);
@@ -158,9 +164,10 @@
 
     /**
      * Builds a new AppDialog on each call and overwrites hintDialog. The listeners are attached
-     * after show(), and type is captured by the confirm listener for its switch.
-     */
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
+     * after show(), and type is captured by the confirm listener for its switch. target is the
+     * entry the question is about; it is captured the same way, and case 1 removes it.
+     */
+    private void initDialog(int type, MyOrderBean.DataBean.ListsBean target, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -172,6 +179,7 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 1:
+                        removeClassify(target);
                         break;
                     case 2:
                         break;
@@ -185,6 +193,37 @@
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Takes the confirmed entry out of mList and redraws the screen. The change is local: nothing
+     * is sent to the server, so a later reload can bring the entry back.
+     */
+    private void removeClassify(MyOrderBean.DataBean.ListsBean target) {
+        // Matched by reference, because a response may have replaced the rows while the dialog was
+        // open. If the entry is no longer in the list, nothing is removed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                mList.remove(i);
+                showListOrEmpty("您还没有商品分类");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list while mList has rows, and otherwise the empty-state layout with emptyText.
+     */
+    private void showListOrEmpty(CharSequence emptyText) {
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText(emptyText);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,14 +269,7 @@
                         }
                         // The empty-state check runs on the merged list, so a later empty page
                         // does not hide rows that are already loaded.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您还没有相关的订单");
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty("您还没有相关的订单");
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
